The comment dialog silently drops what it is told while it has no view on screen. A hint, replacement content or a reset that arrives just before the dialog is built, or after its view is gone, never reaches the user, and the reply hint is also missing after the dialog is recreated. Such calls should take effect as soon as the view is there, with the latest one winning. Content handed in this way, or restored as a draft, should also obey the typing rule for the send button: blank or over-long text must not make sending look available.

The dialog's setters behave as if the view always exists when they are called. `setHintText` returns at once when the dialog is not added or `inputArea` is null. `updateContent` does nothing when `inputArea` is null. `resetInput` does nothing unless `isAdded()` holds. None of them tells the caller that the request was ignored, and none of them remembers it.

That matters because of how a dialog fragment comes up. Showing one normally queues a transaction, so for a short while the caller holds a dialog object whose view has not been inflated. I know that `CommentCombinationView` creates the dialog, sets the listener and initial content on it, and also calls `setHintText`, `updateContent` and `resetInput` on a dialog. Whether any of those calls lands in the gap today depends on its timing, which still has to be checked there, but the dialog should not depend on that timing at all.

There is a second gap at the other end. `onDestroyView` takes the watcher off `inputArea` but leaves the field pointing at the old widget. An `updateContent` after that point passes the null check and writes into a dead view. So a null check on the field is the wrong test for whether the dialog can accept content. I want an explicit `viewReady` flag that goes true once the view is complete and false at the start of the teardown in `onDestroyView`.

For the place where it turns true, I choose `onViewStateRestored`. During recreation the platform puts back each widget's own saved text after the view has been created, and an edit field inside the input area would probably take part in that. If I applied held content any earlier, the restored text could overwrite it. `onViewStateRestored` runs after that step, so whatever I write there has the last word.

The content calls need an ordering rule, and the simplest one is that the latest call wins. `updateContent` without a view stores its argument in `pendingContent` and cancels a waiting reset. `resetInput` without a view drops `pendingContent` and sets `pendingReset`. `setInitialContent` cancels both, because a caller that supplies a new starting draft is no longer interested in an older replacement. With that rule I need no queue, since each of these calls replaces the whole input anyway.

When the view becomes ready I replay by calling the same public method, which now finds `viewReady` true, clears the waiting state and writes to the widgets. This avoids a second copy of the logic. A held reset runs on top of any initial or saved draft, so the dialog comes up empty, which is what a reset asks for. The listener may hear about the draft first and then about the cleared text, but the final report is the right one.

Both `updateContent` and `resetInput` now clear `sending` regardless of the view. Today a reset on a dialog that is not added leaves `sending` true, so if the same object were shown again, its send button would stay off with no request in flight. In `updateContent` I also clear the flag before setting the text, so that the watcher already judges the new text without a pending send.

For the hint I considered storing the user name plus a marker for whether it was ever set, because an empty name is a legitimate request for the general guide text. Storing the finished string in a `hintText` field is smaller: null means nobody asked, anything else is ready to show. The reply branch already uses `AppContextHolder.getAppContext()`, and the fallback now takes `kg_write_comment` from that context too, because `getContext()` can be null before the dialog is attached. The resource is the same one.

Recreation loses the hint in a different way. `onSaveInstanceState` saves the text and the selected images, but not the hint, so a user halfway through a reply can get the draft back without being told whom it answers. I save the string under its own key and read it back only when `hintText` is still null, so a hint set on the new object beats the saved one. The existing key and its value are untouched. One consequence is that a hint stays with a dialog object if that object is shown again, until the next `setHintText`.

The send button is the other half of content handed in from outside. The watcher enables it for a trimmed length from 1 to `maxLength` with no send pending. `restoreContent` tests the untrimmed length instead, and `updateContent` finishes with an unconditional `setSendEnabled(true)`. Since held content now passes through `updateContent` as the dialog opens, I don't want that path to start the user off with a misleading button. I move the watcher's rule into `refreshInputState` and let all three use it.

Take `updateContent` with 301 non-blank characters on a live dialog. Under the present lines the watcher probably shows "-1" and turns send off, and then the last step turns send on again, so counter and button contradict each other. Under the new lines `refreshInputState` computes 301, shows "-1" and leaves send off. For three spaces the present `restoreContent`, provided such content counts as valid, sees length 3 and enables send; the new rule trims to 0 and disables it. An ordinary text such as "hello" has length 5 and ends up enabled either way.

Now take a timing example: `setHintText("Ann")` before the view exists. Today the guard returns, and the input area opens with whatever hint it has by default. With the new lines the string built from `kg_reply_to_user` is kept and put on the input area in `onViewStateRestored`. Likewise, `updateContent` with "hello" followed by `resetInput`, both early, opens an empty dialog, while the reverse order opens with "hello" and send enabled.

Two smaller effects are worth knowing. `restoreContent` now always moves the cursor to the end, where it used to do so only when the text was non-empty, within the limit and no send was pending; for an over-long draft the end is where someone would start cutting, and `updateContent` already moves it unconditionally. I keep the order in which each method sets text and images, so the listener does not see its reports rearranged. A null passed to `updateContent` before the view exists remains harmless, since null simply means nothing is waiting.

A test should pin the ordering above all: hint, update and reset before the view, each alone and then in both orders for update and reset, plus `setInitialContent` after an early update. It should also recreate the dialog and check that the hint returns, and that an update made on the new object before its view wins over the saved draft. For the button, lengths 0, 1, 300 and 301 and a whitespace-only text through typing, `restoreContent` and `updateContent` should give the same answer. Finally, an update after `onDestroyView` should show up if the same dialog object is opened again.

@@ -74,6 +74,11 @@
     private static final String SAVE_STATE_KEY = "KEY_SAVE_COMMENT_VALUE";
 
     /**
+     * Bundle key for the hint shown in the input area, read back in onViewStateRestored.
+     */
+    private static final String SAVE_HINT_KEY = "KEY_SAVE_COMMENT_HINT";
+
+    /**
      * Matched in onRequestPermissionsResult to tell the storage-permission request apart from
      * others.
      */
@@ -139,6 +144,26 @@
     private SoftKeyboardStateHelper keyboardStateHelper;
 
     private TextView addPhotoButton;
+
+    /**
+     * True from onViewStateRestored to onDestroyView, the only time the views accept content.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Content from an updateContent call made without a ready view; null when none is waiting.
+     */
+    private CommentInputContent pendingContent;
+
+    /**
+     * True while a resetInput call waits for the view; never set together with pendingContent.
+     */
+    private boolean pendingReset = false;
+
+    /**
+     * Hint built by the last setHintText call, or null if there was none.
+     */
+    private String hintText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +214,31 @@
     public void onSaveInstanceState(Bundle outState) {
         // Snapshots the current text and selected images so a recreated dialog can restore them.
         outState.putSerializable(SAVE_STATE_KEY, new CommentInputContent(inputArea.getText(), inputArea.getSelectedImages()));
+        outState.putString(SAVE_HINT_KEY, hintText);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The widgets have their own saved state back after this call, so what is applied below is
+        // not overwritten by it.
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = inputArea != null;
+        if (!viewReady) {
+            return;
+        }
+        // A hint set on this instance is newer than the saved one.
+        if (hintText == null && savedInstanceState != null) {
+            hintText = savedInstanceState.getString(SAVE_HINT_KEY);
+        }
+        if (hintText != null) {
+            inputArea.setHint(hintText);
+        }
+        if (pendingReset) {
+            resetInput();
+        } else if (pendingContent != null) {
+            updateContent(pendingContent);
+        }
     }
 
     @Override
@@ -302,6 +351,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Undoes the registrations made in initViews so the dead view no longer holds listeners.
         inputArea.removeTextWatcher(countWatcher);
         if (keyboardStateHelper != null) {
@@ -334,9 +384,8 @@
     }
 
     /**
-     * Ignores null or invalid content. Send is enabled only when the restored untrimmed text has 1
-     * to maxLength characters and no send is pending; for example, 301 restored characters leave
-     * it disabled.
+     * Ignores null or invalid content. The counter and the send button follow the same rule as for
+     * typed text.
      */
     private void restoreContent(CommentInputContent inputContent) {
         if (inputContent == null || !inputContent.isValid()) {
@@ -344,11 +393,24 @@
         }
         inputArea.setText(inputContent.getContent());
         inputArea.setImages( inputContent.getCommentAnnexes());
-        if (inputArea.getText() != null && inputArea.getText().length() > 0 && inputArea.getText().length() <= maxLength &&
-                !sending) {
-            inputArea.moveCursorToEnd();
-            setSendEnabled(true);
-        }
+        inputArea.moveCursorToEnd();
+        refreshInputState(inputArea.getText());
+    }
+
+    /**
+     * Trimmed length drives both the counter and the button; for example, 305 characters shows
+     * "-5" and disables send. Send is enabled only for 1 to maxLength characters with no send
+     * pending.
+     */
+    private void refreshInputState(String text) {
+        int len = StringUtils.maskNull(text).trim().length();
+        if (len <= maxLength) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(maxLength - len));
+        }
+        setSendEnabled(!sending && len != 0 && len <= maxLength);
     }
 
     private void openAlbum() {
@@ -371,19 +433,27 @@
      */
     public void setInitialContent(CommentInputContent inputContent) {
         this.initialContent = inputContent;
+        // The latest call wins, so an older update or reset still waiting for the view is dropped.
+        pendingContent = null;
+        pendingReset = false;
     }
 
     /**
      * 更新输入内容并允许再次发送
      */
     public void updateContent(CommentInputContent input) {
-        if (inputArea != null) {
-            inputArea.setImages(input.getCommentAnnexes());
-            inputArea.setText(input.getContent());
-            inputArea.moveCursorToEnd();
-            setSendEnabled(true);
-            sending = false;
-        }
+        sending = false;
+        pendingReset = false;
+        if (!viewReady) {
+            // Applied by onViewStateRestored, over any initial or saved draft.
+            pendingContent = input;
+            return;
+        }
+        pendingContent = null;
+        inputArea.setImages(input.getCommentAnnexes());
+        inputArea.setText(input.getContent());
+        inputArea.moveCursorToEnd();
+        refreshInputState(inputArea.getText());
     }
 
     /**
@@ -410,24 +480,19 @@
      */
     public void resetInput() {
         // Clears text and images, hides the counter and ends any pending send, leaving the button
-        // disabled; it does nothing while not added.
-        if (isAdded()) {
-            if (inputArea != null) {
-                inputArea.clear();
-            }
-            if (countView != null) {
-                countView.setVisibility(View.GONE);
-            }
-            sending = false;
-            setSendEnabled(false);
-        }
+        // disabled; without a ready view the clearing waits for onViewStateRestored.
+        sending = false;
+        pendingContent = null;
+        pendingReset = !viewReady;
+        if (!viewReady) {
+            return;
+        }
+        inputArea.clear();
+        countView.setVisibility(View.GONE);
+        setSendEnabled(false);
     }
 
     public void setHintText(String userName) {
-        if (!isAdded() || inputArea == null) {
-            return;
-        }
-        String hintText;
         // A non-empty user name gives a reply hint built from kg_reply_to_user. Otherwise the hint
         // is the BoboConfigStore value for comment_input_box_guide_description, falling back to
         // the kg_write_comment resource.
@@ -436,9 +501,12 @@
         } else {
             hintText = BoboConfigStore.getInstance().getString(
                     "comment_input_box_guide_description",
-                    getContext().getResources().getString(R.string.kg_write_comment));
-        }
-        inputArea.setHint(hintText);
+                    AppContextHolder.getAppContext().getString(R.string.kg_write_comment));
+        }
+        // Without a ready view the stored hint is applied by onViewStateRestored.
+        if (viewReady) {
+            inputArea.setHint(hintText);
+        }
     }
 
     @Override
@@ -515,17 +583,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimmed length drives both the counter and the button; for example, 305 characters
-            // shows "-5" and disables send. Send is enabled only for 1 to 300 characters with no
-            // send pending.
-            int len = s.toString().trim().length();
-            if (len <= maxLength) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(maxLength - len));
-            }
-            setSendEnabled(!sending && len != 0 && len <= maxLength);
+            refreshInputState(s.toString());
         }
 
         @Override
